The department picker can report the wrong department when two entries share a name. If the user stops the wheel on the second of two rows that both read "Sales" and confirms, the dialog hands back the first "Sales" entry. Nothing on screen hints at the swap, so the caller goes on with a department that the user did not choose. Confirming should report exactly the entry on which the wheel stands, both with the full list and with a list narrowed by the search field. Entries with unique names should behave as they do now.

The fault is in the click handler of buttonConfirm. It reads the strings back from the wheel through wpDialogList.data, takes the one at currentItemPosition, and then runs items.find for the first entry whose text equals that string. The wheel only receives list.map { it.text }, so the identity of each entry is lost when the wheel is filled. The handler tries to recover that identity from the name, which only works while names are unique. The position would settle the question, but the handler uses it only to fetch a string.

Take three entries in this order: A with the text "Sales", B with "Finance" and C with "Sales". The user turns the wheel to position 2, which is C. Under the present lines selectedValue is "Sales", items.find returns A, and listener receives A. C cannot be reported from any position, because A always matches first. With the new lines the handler reads shownItems[2], which is C, and passes that on. For position 1 both versions report B, so a list of unique names gives the same result as before.

The obvious shortcut is to index items with the wheel position, but that breaks as soon as the list is narrowed. With the query "Sales" the wheel holds A and C at positions 0 and 1. If the user stops on C, items[1] is B, a department that is not even on the wheel. The position only has meaning relative to the list that was last given to the wheel, so that is the list I need to keep. Under the present lines this case yields A, and with shownItems[1] it yields C.

I also considered making the strings unique, for instance by appending a number to repeated names. That would change what users read, and it would still push identity through display text. Giving the wheel the entries themselves is another option, but then the rendered text would depend on how the wheel turns an object into a string, which I would have to check first. A private list beside items and selectedItem leaves the displayed text alone and needs nothing new from the wheel.

populatePicker is the right place to fill shownItems, because it is where setData is called. Recording the entries immediately before that call, in the same order, keeps each wheel position equal to an index into shownItems. I copy the entries instead of holding a reference to the list parameter. That parameter can be the mutable items list itself, and a reference to it would change whenever items is cleared and refilled. The copy costs one pass over the list for each refill, which is no more than the map call already does.

When a search has no hits, shownItems is empty, just as the wheel data is today. The handler therefore still takes the else branch, shows the text_no_item_is_selected toast and keeps the dialog open. In the non-empty branch the handler now always reaches dismiss(). Today that call depends on items.find returning something, but the shown strings come from the entries, so a miss should not occur in practice. A null listener is still tolerated through the safe call. An invalid wheel position would still fail on the index as it does now, and I leave that alone.

PurchaseOrderAddEditActivity reaches this dialog through DepartmentPickerDialog2.Factory. The new field is private and the type passed to listener is unchanged, so that caller needs no adjustment. It simply receives the right entry when names repeat. The header comment and the comment in the handler both describe mapping text back to an entry, so both need rewording to match the lookup by position.

A test should use the A, B, C list above and confirm at position 2, expecting C, and at position 0, expecting A. It should then search for "Sales", confirm at position 1 and expect C again, since that case separates shownItems from plain indexing into items. A last check should search for a name that matches nothing and verify that Confirm reports no entry and leaves the dialog open. The entries need to differ in something besides their text, or be compared by reference, so that A and C can be told apart.

@@ -3,7 +3,8 @@
  * newInstance packs the entries and the current choice into arguments and shows the dialog. Each
  * onStart rebuilds the list from those arguments, wires the search field and the buttons, then
  * runs the search watcher once to fill the wheel. Typing narrows the wheel through populatePicker.
- * Confirm maps the shown text back to an entry and hands it to listener before dismissing.
+ * populatePicker also records the entries it shows, in wheel order. Confirm takes the entry at the
+ * wheel's position from that record and hands it to listener before dismissing.
  */
 package app.ui.dialog
 
@@ -29,6 +30,13 @@
 
     private val items = arrayListOf<BaseTextValueEntity>()
     private var selectedItem: BaseTextValueEntity? = null
+
+    /**
+     * The entries now on the wheel, in wheel order. The wheel itself holds only their texts, which
+     * need not be unique, so Confirm uses the wheel position as an index into this list. Only
+     * populatePicker changes it, together with the wheel data.
+     */
+    private val shownItems = arrayListOf<BaseTextValueEntity>()
 
     /**
      * The caller sets this on the returned instance. It lives only in this field and not in
@@ -126,17 +134,13 @@
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
-            val showTextData = binding.wpDialogList.data
-            if (showTextData.isNotEmpty()) {
-                val selectedIndex = binding.wpDialogList.currentItemPosition
-                val selectedValue = showTextData[selectedIndex] as String
-                // The shown text is mapped back to the first entry with equal text, so duplicate
-                // names always resolve to the earliest one. If none matches, nothing is reported
-                // and the dialog stays open.
-                this.items.find { it.text == selectedValue }?.let {
-                    listener?.accept(it)
-                    dismiss()
-                }
+            if (shownItems.isNotEmpty()) {
+                // The entry is taken by position and not by text, so entries that share a name
+                // stay distinct: with two "Sales" rows, stopping on the second one reports the
+                // second entry.
+                val pickedItem = shownItems[binding.wpDialogList.currentItemPosition]
+                listener?.accept(pickedItem)
+                dismiss()
             } else {
                     showAppToast(getString(R.string.text_no_item_is_selected))
             }
@@ -152,6 +156,11 @@
     }
 
     private fun populatePicker(list: List<BaseTextValueEntity>) {
+        // Recorded in the same order as the wheel data, so that a wheel position is also an index
+        // into shownItems. The entries are copied because list can be the mutable items list
+        // itself.
+        shownItems.clear()
+        shownItems.addAll(list)
         binding.wpDialogList.apply {
             setData(list.map { it.text })
         }
